The audio passthrough toggle accepts input before its stored setting has been read. A press in that window starts from an assumed "off" rather than the user's real setting, and the load finishing afterwards can overwrite what the user just chose, so the screen and the saved setting disagree. Input should only take effect once the stored value is known, and should always toggle that value.

The state behind the toggle, passthroughEnabled, starts as false, and the LaunchedEffect replaces it with the result of prefs.getAudioPassthrough(). Until that assignment happens, false means two things: the stored setting is off, or the setting has not been read yet. The row's onClick does not distinguish them. It negates whatever the state holds and launches a write. The Switch likewise shows the placeholder as if it were real and accepts input. getAudioPassthrough probably suspends while it reads storage, so there is a short window in which a press can arrive first.

Two inputs show the effect. Suppose the stored value is false and the user presses the row while the read is in flight. The present lines set the state to true and launch a write of the state. If the read then returns the old false, the state goes back to false. The write may already have saved true, in which case the screen says off while the setting is on. If the write coroutine runs only after the state has been reset, it saves false and the press is lost, because it reads passthroughEnabled inside the launch. Now suppose the stored value is true and the user, who remembers that, presses to turn it off. The press flips the placeholder false to true and writes true, so nothing is turned off.

I make the state a Boolean? that starts as null, so "not read yet" has its own value. The row's onClick does nothing while the state is null, and the Switch is disabled until the state is non-null. With the new lines, the early press in both examples changes neither the state nor the setting. Once the load has delivered true, a press sets the state to false and writes false. The row now computes newValue once and uses it for both the state and the write, so the coroutine no longer depends on what the state holds when it runs.

One alternative is to let an early press win and have the load skip its assignment if the user has already acted. That fixes the overwrite but not the second example, because the press would still negate a guess. A separate loaded flag next to the Boolean would work, but it leaves two variables to keep in step. I also considered disabling the whole row during the load, but on a TV screen that could interfere with focus as the section opens, so the row stays enabled and just ignores the press.

The visible difference is that the Switch is drawn unchecked and disabled until the read completes, instead of unchecked and enabled. If the read never completes, the controls stay inert, which I prefer to writing a value based on a guess. A test should hold back the read, press the row, and check that nothing is written. It should then release the read with true, press again, and expect the Switch to be off and exactly one write of false. The comments that describe the initial state need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a playback settings section with one audio passthrough toggle backed by AppPreferences.
- * The toggle's state lives in local Compose state, starts as false and is replaced by the stored
- * value once the section enters composition. Clicking the list item or the switch flips that state
- * at once and writes the new value from a coroutine tied to the composition.
+ * The toggle's state lives in local Compose state and stays null until the stored value has been
+ * read, which starts when the section enters composition. Until then the switch is disabled and
+ * clicks on the list item are ignored. After that, clicking the list item or the switch flips the
+ * state at once and writes the new value from a coroutine tied to the composition.
  */
 package unnamed
 
@@ -36,11 +37,12 @@
     val prefs = remember { AppPreferences(context) }
     val coroutineScope = rememberCoroutineScope()
 
-    var passthroughEnabled by remember { mutableStateOf(false) }
+    // null means the stored value has not been read yet, which is not the same as "off".
+    var passthroughEnabled by remember { mutableStateOf<Boolean?>(null) }
     // Load initial state
     LaunchedEffect(Unit) {
         // Keyed on Unit, this load runs once when the section enters composition, not on later
-        // recompositions.
+        // recompositions. No toggle is accepted before it completes, so it cannot overwrite one.
         passthroughEnabled = prefs.getAudioPassthrough()
     }
 
@@ -55,14 +57,18 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
         // selected stays false; the row's onClick and the Switch both toggle the same state, so
-        // either control changes the setting.
+        // either control changes the setting once the stored value is loaded.
         ListItem(
             selected = false,
             onClick = {
-                passthroughEnabled = !passthroughEnabled
-                coroutineScope.launch {
-                    // The state was flipped just above, so this writes the toggled value.
-                    prefs.updateAudioPassthrough(passthroughEnabled)
+                // Until the stored value is known there is nothing to toggle, so ignore the click.
+                // The row itself stays enabled to keep it focusable while loading.
+                passthroughEnabled?.let { current ->
+                    val newValue = !current
+                    passthroughEnabled = newValue
+                    coroutineScope.launch {
+                        prefs.updateAudioPassthrough(newValue)
+                    }
                 }
             },
             headlineContent = {
@@ -71,7 +77,8 @@
             modifier = Modifier.padding(top = 16.dp),
             trailingContent = {
                 Switch(
-                    checked = passthroughEnabled,
+                    checked = passthroughEnabled == true,
+                    enabled = passthroughEnabled != null,
                     onCheckedChange = {
                         passthroughEnabled = it
                         coroutineScope.launch {
